When a contact's details change while this screen is open, the detail rows do not show the new values. Update events re-render the snapshot taken when the screen opened, and change events refresh only the name. The department, role, location and similar rows should show current data.

The handler for UIContactsDetailsUpdateEvent checks that the event lists contactId and then calls initHeader and initContactInfoData. Both methods read the cached contact field, which is set once in afterViews and otherwise only by the change event. The update handler never asks addressBookManager for the contact again, so it redraws the views from the old snapshot. That only works if the manager mutates the very object it handed out earlier, and the field is described as a snapshot, so I should not rely on that. The UIContactsChangedEvent handler does swap in the fresh contact, but its comment says it refreshes only the header. The name updates there while the department, role, short code, location, info and phone rows and the role colour keep their old values.

For the update event I fetch the contact from addressBookManager before redrawing, as afterViews does. If the lookup returns null I keep the cached contact instead of clearing it. Clearing it would turn both init methods into no-ops and leave a half-stale screen. Removal already has its own path through the removal event and the onResume check, so a null lookup here should not act as a delete. For the change event the fix is simpler: after replacing this.contact, call initContactInfoData next to initHeader in both the user loop and the group loop. The fallthrough to showRemoveContactDialog stays as it is.

Here is an example. A contact has department "Sales" and an update event lists its id after the department becomes "Ops". Today the row still reads "Sales". With the fix it reads "Ops", assuming the manager now returns the updated record, which it probably does. For a change event that carries the contact with a new role and a colour of "#FF0000", today only the name updates. With the fix the role row and the colour image update too, and a row whose value became empty is hidden by showRowOnGrid.

A test should send an update event after the manager's stored contact has changed and check the row text. It should also check that a null lookup keeps the earlier values visible, and that a change event updates both a detail row and the header. Two comments need rewording to match.

@@ -213,9 +213,15 @@
 
     @Subscribe
     public void onEvent(UIContactsDetailsUpdateEvent event) {
-        // Updates that do not list this contact's id are ignored.
+        // Updates that do not list this contact's id are ignored. The contact is looked up again so
+        // the views show the new details rather than the earlier snapshot; a lookup miss keeps the
+        // cached contact, since removal is reported through its own events.
         if (!event.getUpdateContactIds().contains(contactId)) {
             return;
+        }
+        Contact updated = addressBookManager.getContact(contactId);
+        if (updated != null) {
+            contact = updated;
         }
         initHeader();
         initContactInfoData();
@@ -249,12 +255,13 @@
 
     @Subscribe
     public void onEvent(UIContactsChangedEvent event) {
-        // A matching user or group replaces the cached contact, but only the header is refreshed,
-        // not the detail rows.
+        // A matching user or group replaces the cached contact, and both the header and the
+        // detail rows are refreshed from it.
         for (Contact u : event.getUserList()) {
             if (TextUtils.equals(u.getId(), contactId)) {
                 this.contact = u;
                 initHeader();
+                initContactInfoData();
                 return;
             }
         }
@@ -262,6 +269,7 @@
             if (TextUtils.equals(g.getId(), contactId)) {
                 this.contact = g;
                 initHeader();
+                initContactInfoData();
                 return;
             }
         }
